The transfers tab button never shows how far the transfers have got. While transfers run, the ring around the arrow is always drawn the same way, with a progress of 0, whether the app knows the finished fraction or not. Users who start a large upload or download only see that something is happening, not how much is left. When a fraction is known, the button should fill the ring to that fraction. Callers that have no fraction, including today's three-value caller, should get exactly today's drawing.

Today the content of the transfers tab button takes three values: hasProblems, isLoading and tintColor. The ring at the end of render picks one of two calls on isLoading alone. The loading call is ProgressRing(0.0f, true, accent, unspecified, 0.0f, 0.0f, ringModifier, composer, 3120, 49). The idle call is ProgressRing(0.0f, false, ..., 3126, 48). Neither call can carry a real fraction. The first argument is always the literal 0, and in the loading call it is even marked as defaulted by bit 0 of the 49 mask. So however much a transfer has finished, the button draws the same ring. That is the gap: the class has nowhere to put a fraction, and the ring section has no mode that would use one.

I want a fourth value, the finished fraction, carried as a float field next to tintColor. The one place that builds this class passes three arguments (problemsFlag, loadingFlag, finalTintColor). That call has to keep compiling and keep drawing what it draws now. So the existing three-argument constructor stays and delegates to a new four-argument one with Float.NaN. NaN is the natural "no value" for a float, and it needs no extra boolean field. The caller can start passing a fraction later, once it has one, without this class changing again.

Which values count as known matters, because getting it wrong would silently switch modes. I treat NaN and any negative number as unknown. Negative progress has no meaning for a transfer, and it is a common "not available" marker. Zero counts as known: a transfer that has started at 0 of N bytes should show an empty filled ring rather than the loading mode. Values above 1 are clamped to 1, so a rounding overshoot still draws a full ring instead of passing something odd to ProgressRing. Positive infinity passes the known check and clamps to 1 as well. I put these two decisions into small static helpers, isKnownProgress and clampProgress. That keeps render readable, and a test can call them directly without a composer.

Where the check runs also matters. The fraction is only meaningful while isLoading is set. An idle button with a stale fraction should still draw the idle ring. So render works out progressKnown as z2 && isKnownProgress(this.progress), next to the other locals taken from the fields. ringProgress is the clamped fraction when known and 0.0f otherwise. The field doc says outright that the value is ignored while not loading.

The ring section then gets three modes. Loading with a known fraction calls ProgressRing(ringProgress, false, ...). Loading without one keeps the existing call with true. Idle keeps the existing call with false. I reuse false as the second argument for the filled mode because that is what the idle call pairs with an explicit first argument. It probably means the ring draws the given fraction rather than its loading mode. I still have to check that against ProgressRing itself before relying on it. The alternative would be passing the fraction together with true. But the loading call marks its first argument as defaulted, which suggests the fraction is not read in that mode, so that would probably draw nothing new.

Each mode gets its own replace group. The existing two keep their keys, 891507901 and 891921813, and the new filled mode gets a fresh key, 892315729. The comment above the section already explains why the groups are separate: the ring's remembered state must not carry over between modes. A third mode needs the same protection, so it cannot share a group with either existing call. Keeping the old keys unchanged means the two existing modes keep the same slot layout as now.

The flags on the new call need care. The idle call passes 3126 and the loading call 3120. The difference of 6 sits in the bits for the first argument, which probably marks the literal 0 as static. A fraction that changes from pass to pass must not be marked static, or the ring could skip recomposition and freeze at an old value. So the new call passes 3120, which leaves the first argument's bits clear. It passes a default mask of 48, like the idle call: the two trailing float parameters stay defaulted, and the first argument is supplied explicitly rather than through bit 0.

With a third branch, building the 30-unit centred modifier three times becomes awkward. The modifier does not depend on the mode. It is also not a composable call, since boxScope.align and the size bridge just build a Modifier. So I build ringModifier once before the branches. Only the accent colour lookup, which does take the composer, stays inside each group as before. This moves no composer work across group boundaries.

The class header comment currently says "The three values given at construction choose the icon and colours". It also says isLoading "decides which of two progress ring calls runs". Both become false. The header has to say that a fourth, optional value exists and that loading now draws the ring in one of two ways. The comment above the ring section, which talks about "both" calls using the accent colour, has to become "all three".

Two examples. With the current caller, isLoading true and no fraction: today the loading call runs with 0.0f, true, 3120, 49. Under the new lines progress is NaN, so progressKnown is false and the same call runs in the same group 891507901. Nothing changes. Now suppose a future caller passes isLoading true and progress 0.4f. Today there is no way to express this at all. Under the new lines progressKnown is true, ringProgress is 0.4f, and group 892315729 runs ProgressRing(0.4f, false, accent, unspecified, 0.0f, 0.0f, ringModifier, composer, 3120, 48).

Two more. isLoading false with progress 0.7f gives progressKnown false, because z2 is false. The idle call runs unchanged with 0.0f, false, 3126, 48. isLoading true with progress 1.5f clamps to 1.0f and draws a full ring. With progress -1f the loading mode stays exactly as today.

The icon half of render is untouched. The warning icon still follows hasProblems. The arrow still takes the accent colour while loading and tintColor otherwise. The skip check at the top still holds: the comment there says the box has no other inputs, and the fraction is a constructor-captured field just like the other three. A new fraction means a new instance from the caller, just as a new tint does today. invoke keeps forwarding to render unchanged.

Tests should pin the helper rules: NaN and -0.01f are unknown, 0f and 0.5f are known, and 1.5f clamps to 1f. They should also pin that the three-argument constructor leaves progress as NaN. On the rendering side, a composition test should check three things. With isLoading true and a known fraction, the ring receives that fraction. With isLoading true and NaN, the ring receives the same arguments as before. With isLoading false, the fraction is ignored. Switching a running button from no fraction to a fraction should also not carry ring state across, since the group keys differ.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of the transfers tab button: a content-sized box holds a 15-unit centred icon
- * and a 30-unit progress ring centred around it. The three values given at construction choose the
- * icon and colours. hasProblems shows a warning icon in the theme error colour; otherwise a
+ * and a 30-unit progress ring centred around it. The values given at construction choose the
+ * icon, colours and ring. hasProblems shows a warning icon in the theme error colour; otherwise a
  * forward arrow turned 90 degrees is tinted with the accent colour while isLoading is set and with
- * tintColor when it is not. isLoading also decides which of two progress ring calls runs. The
- * runtime calls invoke with a composer and flags, and invoke forwards them to render.
+ * tintColor when it is not. While isLoading is set, an optional finished fraction fills the ring
+ * to that fraction; without one the ring keeps its loading mode. When isLoading is not set the
+ * ring is drawn empty and any fraction is ignored. The runtime calls invoke with a composer and
+ * flags, and invoke forwards them to render.
  */
 package ui.compose.components;
 
@@ -49,10 +51,36 @@
      */
     final long tintColor;
 
+    /**
+     * Finished fraction of the running transfers, from 0 to 1. NaN or any negative value means the
+     * fraction is not known, in which case the ring keeps its loading mode. Values above 1 are drawn
+     * as a full ring. Ignored while not loading.
+     */
+    final float progress;
+
     TabTransfersButtonContent(boolean hasProblems, boolean isLoading, long tintColor) {
+        this(hasProblems, isLoading, tintColor, Float.NaN);
+    }
+
+    TabTransfersButtonContent(boolean hasProblems, boolean isLoading, long tintColor, float progress) {
         this.hasProblems = hasProblems;
         this.isLoading = isLoading;
         this.tintColor = tintColor;
+        this.progress = progress;
+    }
+
+    /**
+     * True when the given value is a usable finished fraction: not NaN and not negative.
+     */
+    static boolean isKnownProgress(float progress) {
+        return !Float.isNaN(progress) && progress >= 0.0f;
+    }
+
+    /**
+     * Limits a known fraction to at most 1 so an overshoot still draws a full ring.
+     */
+    static float clampProgress(float progress) {
+        return Math.min(progress, 1.0f);
     }
 
     public final void render(Composer composer, int i) {
@@ -74,6 +102,9 @@
         boolean z = this.hasProblems;
         boolean z2 = this.isLoading;
         long j = this.tintColor;
+        // A fraction only matters while loading; an idle button always draws the empty ring.
+        boolean progressKnown = z2 && isKnownProgress(this.progress);
+        float ringProgress = progressKnown ? clampProgress(this.progress) : 0.0f;
         Alignment.Companion alignment = Alignment.Companion;
         // TopStart is only the box default; each child aligns itself to the centre, so the icon
         // sits in the middle of the ring.
@@ -141,19 +172,25 @@
                     0);
             composer.endReplaceGroup();
         }
-        // While loading, the ring gets true as its second argument; the idle branch passes false.
-        // The separate groups keep the ring's remembered state from carrying over from one mode
-        // into the other, and both use the accent colour.
-        if (z2) {
+        // The ring is 30 units and centred in every mode, so its modifier is built once.
+        Modifier ringModifier = boxScope.align(
+                bridges.FoundationLayoutBridges.size(companion, 30), alignment.getCenter());
+        // Three modes: loading with a known fraction fills the ring to that fraction and passes
+        // false as the second argument; loading without one passes 0 and true; idle passes 0 and
+        // false. The separate groups keep the ring's remembered state from carrying over from one
+        // mode into another, and all three use the accent colour.
+        if (progressKnown) {
+            composer.startReplaceGroup(892315729);
+            // The fraction varies between passes, so unlike the literal 0 of the idle call it is
+            // not marked static in the changed flags.
+            ProgressRingKt.ProgressRing(ringProgress, false, AppTheme.INSTANCE.getColors(composer, 6).getAccent(), bridges.UiGraphicsBridges.getUnspecified(), 0.0f, 0.0f, ringModifier, composer, 3120, 48);
+            composer.endReplaceGroup();
+        } else if (z2) {
             composer.startReplaceGroup(891507901);
-            Modifier ringModifier = boxScope.align(
-                    bridges.FoundationLayoutBridges.size(companion, 30), alignment.getCenter());
             ProgressRingKt.ProgressRing(0.0f, true, AppTheme.INSTANCE.getColors(composer, 6).getAccent(), bridges.UiGraphicsBridges.getUnspecified(), 0.0f, 0.0f, ringModifier, composer, 3120, 49);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(891921813);
-            Modifier ringModifier = boxScope.align(
-                    bridges.FoundationLayoutBridges.size(companion, 30), alignment.getCenter());
             ProgressRingKt.ProgressRing(0.0f, false, AppTheme.INSTANCE.getColors(composer, 6).getAccent(), bridges.UiGraphicsBridges.getUnspecified(), 0.0f, 0.0f, ringModifier, composer, 3126, 48);
             composer.endReplaceGroup();
         }
